Building a CadColorIndex from red, green and blue components does not reliably give the nearest palette color. Distances are compared as whole numbers, so a farther entry can beat a closer one, and ties depend on the iteration order of the color map. The match can also land on index 0, which reads as ByBlock, so the requested color is lost. The match should always be the truly closest entry among indexes 1 to 255, with the lowest index winning ties. A palette without such entries should still give 0, and components outside 0 to 255 should wrap as they do now.

The two constructors that take red, green and blue promise the nearest palette color. Both call nearestIndex, which hands the work to findNearest. That method walks the keys of the color map, computes a distance for each entry and keeps the smallest. The outline is sound, but three details inside it keep the promise from holding.

The first is the distance itself. The squared component differences are summed and passed through MathUtils.sqrt, and the result goes into an int. The fraction is gone before anything is compared, so entries at different true distances can look equally far away. The comparison is strict, so the first of them to come up in the iteration is kept and a closer one that follows is ignored.

A small case shows it. I ask for (10, 10, 10) against a map that yields (11, 11, 10) first and (11, 10, 10) second. The squared sums are 2 and 1, and the roots are about 1.41 and exactly 1. As whole numbers both should come out as 1, so the present code keeps the first entry although the second is closer. Comparing 2 with 1 directly picks the second, in whichever order they arrive.

The effect grows with distance. If the root is rounded down, which is probably what MathUtils.sqrt does, every squared sum from 10000 to 10200 becomes 100. A palette that is sparse around the requested color can easily have several entries in such a band, and the choice between them is then an accident of order. The error is small for a color that is almost in the palette and largest where a good choice matters more.

The second detail is index 0. The search accepts every key in the map, including 0 if the map has it. The palette bytes probably do start with an entry for 0, because the color resolver reads the first three of them as a color. But getColorFor looks up only 1 to 255 and treats 0 as ByBlock, falling back to the default color. So a match on 0 finds a color that the object will never return.

Take a request for black, (0, 0, 0), where key 0 holds (0, 0, 0) and index 250 holds (5, 5, 5). Today key 0 wins with distance 0, and the resulting object answers getColorFor(255) with the default color. With 0 left out, index 250 wins with a squared distance of 75, and getColorFor(255) gives (5, 5, 5), which is what a nearest match should mean. The resolver also compares the string form of an index with "ByBlock", so a stray 0 can change how an entity is treated and not only its shade.

The third detail is ties. Even with exact distances, two entries can be equally close, most simply when the palette stores the same color twice. Today the first key in iteration order wins, and I don't want the saved index of an entity to hang on how Dictionary2 happens to order its keys. Letting the lowest index win is easy to state and gives one answer for one palette.

For the distance I considered keeping the square root and using a double. It would work, but the root adds nothing: squaring preserves order for non-negative values, so the squared sum ranks entries exactly as the real distance does. It peaks at 195075, which fits an int with plenty of room, and it needs no floating point at all. MathUtils then has no role in the search, so its import goes as well.

I also thought about weighting the components to follow human vision. That would be a different definition of nearest, and it would move results even where the present answer is already right. The existing measure is plain Euclidean distance on unsigned components, and I keep it. The only matches that change are those where rounding, a hit on 0 or the iteration order decides the outcome today.

The rule that 1 to 255 are real palette entries is currently a bare condition inside getColorFor. The search needs the same rule, and the present problem comes from the two disagreeing. I want one private predicate used by both, so that whatever the search may pick is also something the lookup will read. For getColorFor the bounds are identical, so its answers for any given index stay the same.

Signedness needs care. The map keys are bytes, so index 250 arrives as -6 and index 255 as -1. The present code carries the raw byte through and masks it only in the constructors. For the range check and for the lowest-index rule the value has to be unsigned before it is compared, otherwise 255 would count as lower than 1. I therefore mask right after reading the key, keep the raw key for get_Item, and return a short that is already between 0 and 255.

It is tempting to stop at the first exact match, since nothing can beat a distance of zero. With the lowest-index rule that would be wrong: a later key may hold the same color under a smaller index, and the key order is not something I rely on. A map with byte keys has at most 256 of them, so finishing the walk costs little. The try and finally around the loop stay, so an iterator that needs disposal is still released.

The one-element arrays that pass the index and distance back out of findNearest exist only because the search is split over two methods, and its boolean result is ignored. Folding both into nearestIndex leaves two plain locals. The int constructor can then delegate to the byte one, which already searches and registers the index through addIndex. The casts still keep the low 8 bits, so 256 acts as 0 and 300 as 44, and the index is still registered once.

A test should pin the rounding case with the two entries in both orders, the black request with a key 0 present, and two identical colors where the lower index must win, ideally one pair that straddles 127 so that the sign of the key matters. It should also cover an empty color map and one holding only key 0, both of which must give index 0, and check that the byte and int constructors agree. How a small CadPalette is best set up for this still has to be checked. Drawings that pass raw components may show a slightly different index afterwards, and that is the intended outcome.

@@ -4,7 +4,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.exceptions.ArgumentException2;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadNameUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.types.TypeUtils;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.concurrency.ManagedThread;
@@ -65,12 +64,14 @@
      * @param r Red component [0..255]
      * @param g Green component [0..255]
      * @param b Blue component [0..255]
+     * @param colorPalette Palette to search. Only the entries 1 to 255 are candidates, and the
+     *                     lowest index wins between equally near entries.
      */
     public CadColorIndex(byte r, byte g, byte b, CadPalette colorPalette) {
         this(colorPalette);
-        // The mask turns the signed byte into 0 to 255, e.g. byte -1 becomes 255. This path never
+        // Yields 1 to 255, or 0 when the palette has no entry to choose from. This path never
         // yields 256.
-        this.index = (short)(nearestIndex(r, g, b, colorPalette) &255);
+        this.index = nearestIndex(r, g, b, colorPalette);
         colorPalette.addIndex(this.index);
     }
 
@@ -79,12 +80,12 @@
      * @param r Red component [0..255]
      * @param g Green component [0..255]
      * @param b Blue component [0..255]
+     * @param colorPalette Palette to search. Only the entries 1 to 255 are candidates, and the
+     *                     lowest index wins between equally near entries.
      */
     public CadColorIndex(int r, int g, int b,  CadPalette colorPalette) {
-        this(colorPalette);
         // The byte casts keep only the low 8 bits, so 256 acts as 0 and 300 acts as 44.
-        this.index = (short)(nearestIndex((byte)r, (byte)g, (byte)b, colorPalette) &255);
-        colorPalette.addIndex(this.index);
+        this((byte)r, (byte)g, (byte)b, colorPalette);
     }
 
 
@@ -113,7 +114,7 @@
     public final CadColor getColorFor(int alpha) {
         // Only indexes 1 to 255 are looked up in the palette. ByBlock (0) and ByLayer (256) fall
         // back to the default color with the requested alpha.
-        if (this.index >= 1 && this.index <= 255) {
+        if (isPaletteEntry(this.index)) {
             byte[] b = this.palette.getColorMap().get_Item((byte) this.index);
             // Masking reads the stored signed bytes as 0 to 255 components.
             return CadColor.fromArgb(alpha, b[0] &255, b[1] &255, b[2] &255);
@@ -133,37 +134,34 @@
 
 
     /**
-     * Returns 0 when the color map is empty, since no entry beats the initial Integer.MAX_VALUE.
+     * Finds the palette entry nearest to the given color among the indexes 1 to 255. The lowest
+     * index wins between equally near entries, so the iteration order of the color map does not
+     * matter. Returns 0 when the color map holds no entry in that range.
      */
-    private static byte nearestIndex(byte r, byte g, byte b, CadPalette colorPalette) {
+    private static short nearestIndex(byte r, byte g, byte b, CadPalette colorPalette) {
+        Dictionary2<Byte, byte[]> colors = colorPalette.getColorMap();
+        short nearestIndex = 0;
         int nearestDistance = Integer.MAX_VALUE;
-        byte nearestIndex = 0;
-        byte[] nearestIndexOuter = {nearestIndex};
-        int[] nearestDistanceOuter = {nearestDistance};
-        findNearest(colorPalette.getColorMap() , r, g, b, nearestIndexOuter, nearestDistanceOuter);
-        nearestIndex = nearestIndexOuter[0];
-        nearestDistance = nearestDistanceOuter[0];
-        return nearestIndex;
-    }
-
-    private static boolean findNearest(Dictionary2<Byte, byte[]> colors, byte r, byte g, byte b, byte[] nearestIndex, int[] nearestDistance) {
-        // find nearest color
-        boolean hasNearest = false;
         Iterator iterator = colors.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
-                byte idx = TypeUtils.cast(iterator.next(), byte.class).byteValue();
-                byte[] c = colors.get_Item(idx);
-                // Euclidean distance on unsigned components. The squared sum peaks at 3*255*255 =
-                // 195075, well within int range. Because the comparison is strict, the first key
-                // in iteration order wins ties.
-                int distance = MathUtils.sqrt(((r & 255) - (c[0] & 255)) * ((r & 255) - (c[0] & 255))
-                    + ((g & 255) - (c[1] & 255)) * ((g & 255) - (c[1] & 255))
-                    + ((b & 255) - (c[2] & 255)) * ((b & 255) - (c[2] & 255)));
-                if (distance < nearestDistance[0]) {
-                    nearestDistance[0] = distance;
-                    nearestIndex[0] = idx;
-                    hasNearest = true;
+                byte key = TypeUtils.cast(iterator.next(), byte.class).byteValue();
+                // Keys are signed bytes, so the indexes 128 to 255 arrive as negative values, e.g.
+                // key -1 is index 255.
+                short candidate = (short)(key &255);
+                // Index 0 reads as ByBlock, so a match on it would lose the requested color.
+                if (!isPaletteEntry(candidate)) {
+                    continue;
+                }
+
+                int distance = squaredDistance(r, g, b, colors.get_Item(key));
+                // An exact match does not end the search, since a lower index that comes later can
+                // hold the same color.
+                boolean nearer = distance < nearestDistance;
+                boolean tieWithLowerIndex = distance == nearestDistance && candidate < nearestIndex;
+                if (nearer || tieWithLowerIndex) {
+                    nearestDistance = distance;
+                    nearestIndex = candidate;
                 }
             }
         } finally {
@@ -172,6 +170,26 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return hasNearest;
+        return nearestIndex;
+    }
+
+    /**
+     * Tells whether the index stands for a color stored in the palette. 0 (ByBlock) and 256
+     * (ByLayer) are markers, even if the color map has a key 0.
+     */
+    private static boolean isPaletteEntry(short index) {
+        return index >= 1 && index <= 255;
+    }
+
+    /**
+     * Squared Euclidean distance between a color and a palette entry, on unsigned components. It
+     * peaks at 3*255*255 = 195075, well within int range. It orders entries exactly as the distance
+     * itself does, without the precision that a whole-number square root gives up.
+     */
+    private static int squaredDistance(byte r, byte g, byte b, byte[] entry) {
+        int dr = (r & 255) - (entry[0] & 255);
+        int dg = (g & 255) - (entry[1] & 255);
+        int db = (b & 255) - (entry[2] & 255);
+        return dr * dr + dg * dg + db * db;
     }
 }
